On the file card, a long description spreads over the file name and the play/unlock button, and a long file name can also run into that button. The card's contents also reach its very edge, so the 2 dp border is drawn over them, and the rounded corner cuts whatever sits in it, such as the button. Users then cannot read or tap everything reliably. Name and description should stay above the button, with a long description limited to its own space, and all content should sit slightly inside the frame. A short description should remain centred between name and button.

The card is a `Box` that is clipped and bordered with a 20.dp rounded shape, and a `ConstraintLayout` fills it completely. The constraint set places the file name under the day title, the description between the name and the play/unlock button, and the button at the bottom start of the parent. The positions are sensible, but nothing in the set limits how tall the name or the description may become.

The cause of the overlap is the default dimension. A constrained child whose `height` is not set wraps its content, and the only upper limit is the size of the whole layout. Linking both `top` and `bottom` of `fileDescription` does not shrink it to the space between the two anchors. It only centres the child on that space, so anything taller than the space sticks out equally above and below.

Take a card 400 dp tall with a title of 30 dp, a name of 40 dp and a button of 48 dp. Today the name ends at 70, the button starts at 352, and the space between them is 282 dp. A description that needs 600 dp is measured at the card's full 400 dp and centred on 211, so it runs from 11 to 411. That covers the name and the button and even goes past the bottom of the card.

The file name has a simpler version of the same problem. It has a top link and no bottom link, so it grows downwards for as long as its text wraps. On the same card, a name that needs 340 dp runs from 30 to 370 and overlaps the button by 18 dp. That takes a very long name or a large font on a short card, but it is the same missing limit, so it makes sense to handle both together.

For the description I want `Dimension.preferredWrapContent` and not `Dimension.fillToConstraints`. Filling would also prevent the overlap, but it would stretch a short description over the whole space, and its text would probably move to the top. The preferred wrap content keeps the natural height while it fits and limits it only when it does not. A description of 100 dp on the example card therefore stays centred, which is where it sits today.

The name needs the same dimension and a bottom anchor, because without one there is nothing to limit it against. Two anchors would centre a short name by default, which would move it away from the title. I therefore link it with `linkTo` and a `bias` of 0f, which keeps it directly under the title. The button keeps its full height, since it is the control the user has to reach, and the other two give way to it.

The frame is the second half of the problem. `border` draws on top of the content, so whatever lies in the outer 2 dp is covered by the line. The clip also cuts the corners. The corner of a child placed exactly in the card's corner is about 28.3 dp from the centre of the 20 dp arc, so it falls outside the shape. The button's links to the bottom and the start of the parent put it in exactly that position.

An inset equal to the border width would uncover the edges but not the corners. Inside the border the arc has a radius of 18 dp, and a rectangle's corner clears it only from an inset of about 7.3 dp. With 8 dp the corner is about 17 dp from the arc's centre, so it fits. I put the padding on the `ConstraintLayout` and leave the `Box` alone, so the background and the border still fill the whole card, and every link to `parent` follows the inset without a margin of its own. Since the padding depends on the shape and the border width, I name all three values side by side.

With these changes, the title on the example card runs from 8 to 38, the name from 38 to 78, and the button from 344 to 392. The 600 dp description gets the 266 dp between 78 and 344 and has to scroll for the rest. The 100 dp description still runs from 161 to 261, because the inset is the same at the top and the bottom. The 340 dp name is limited to 306 dp and ends at the button.

In that last case the description's space shrinks to zero height. I accept this, because a card that small cannot show everything, and a usable button matters more than a sliver of text. The inset also takes 16 dp of width from the text, so some lines will wrap earlier. If `FileRowContent` already pads its children, the two distances add up, and that should be checked on a device. The same goes for whether the description really uses the scroll state it is given. The empty card for a null `dataDeck` is not affected.

A Compose UI test can pin this down with a card of fixed size. With a very long description, its bounds should start no higher than the bottom of the name and end no lower than the top of the button. With a short one, its centre should match the middle of that space. A long name should end at or above the button, a short name should start at the bottom of the title, and the button's bounds should lie 8 dp inside the card at the bottom and the start.

@@ -4,6 +4,10 @@
  * finds those children by the string ids that FileRowContent puts on them with layoutId, so the
  * two files must agree on those ids. The scroll state is remembered here and passed down to the
  * description.
+ *
+ * The content is inset from the card edge, so the border and the rounded corners do not cover it.
+ * The file name and the description are limited to the space above the play/unlock button. A longer
+ * description has to scroll inside its space.
  */
 package privedor
 
@@ -11,6 +15,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
@@ -20,10 +25,20 @@
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.ConstraintSet
+import androidx.constraintlayout.compose.Dimension
 import com.torvitor.android.data.source.newtwork.response.DareFile
 import com.torvitor.android.data.source.newtwork.response.Product
 import privedor.PriveDorViewState
 import common.FileCallbacks
+
+private val CardShape = RoundedCornerShape(20.dp)
+private val CardBorderWidth = 2.dp
+
+// The border is drawn over the content and CardShape cuts the corners, so the content has to start
+// further in. Inside the border, the corner arc has a radius of 18.dp, and the corner of a rectangle
+// clears that arc from an inset of about 7.3.dp on. Check this value again when the shape or the
+// border width changes.
+private val CardContentPadding = 8.dp
 
 @Composable
 fun FilePagerPage(
@@ -39,13 +54,14 @@
     // get throws IndexOutOfBoundsException.
     val dataDeck: DareFile? = files?.get(pageIndex)
 
-    // Clip and border use the same 20.dp shape. The clip comes before background in the chain, so
-    // the background is trimmed to the rounded corners too.
+    // Clip and border use the same CardShape. The clip comes before background in the chain, so
+    // the background is trimmed to the rounded corners too. The padding is not set here but on the
+    // ConstraintLayout, so the background and the border still fill the whole card.
     Box(
         modifier = Modifier
             .fillMaxSize()
-            .clip(RoundedCornerShape(20.dp))
-            .border(2.dp, MaterialTheme.colorScheme.f(), RoundedCornerShape(20.dp))
+            .clip(CardShape)
+            .border(CardBorderWidth, MaterialTheme.colorScheme.f(), CardShape)
             .background(MaterialTheme.colorScheme.j()),
     ) {
         // Each ref name must match a layoutId string in FileRowContent, or that child gets no
@@ -60,17 +76,24 @@
                 top.linkTo(parent.top)
                 centerHorizontallyTo(parent)
             }
+            // The name takes the height it needs, but it ends at the play/unlock button at the
+            // latest. The bias of 0f keeps a short name directly under the day title.
             constrain(fileName) {
-                top.linkTo(dayTitle.bottom)
+                linkTo(top = dayTitle.bottom, bottom = playUnlockButton.top, bias = 0f)
                 start.linkTo(parent.start)
+                height = Dimension.preferredWrapContent
             }
             // Both the top and the bottom are linked, so the description sits between the file
-            // name and the play/unlock button.
+            // name and the play/unlock button. The links alone do not limit its height, which is
+            // why the height is set too: a short description keeps its own height and is centered
+            // in the space, and a longer one gets no more than the space.
             constrain(fileDescription) {
                 top.linkTo(fileName.bottom)
                 bottom.linkTo(playUnlockButton.top)
                 start.linkTo(parent.start)
+                height = Dimension.preferredWrapContent
             }
+            // The button always keeps its full height. The name and the description give way to it.
             constrain(playUnlockButton) {
                 bottom.linkTo(parent.bottom)
                 start.linkTo(parent.start)
@@ -83,7 +106,10 @@
         if (dataDeck != null) {
             ConstraintLayout(
                 constraintSet = constraintSet,
-                modifier = Modifier.fillMaxSize(),
+                // With the padding, parent in the constraint set is the area inside the border.
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(CardContentPadding),
             ) {
                 FileRowContent(
                     index = pageIndex,
